The pirates HUD notification appears whenever the intro is completed and the card game has a pick, even if the player is already looking at the pirates popup that the notification leads to. Nothing outside can hold it back, because the next state change simply puts it back. Let calling code hold the notification off for a while and release it again. Releasing it should show the notification straight away if a pick is still waiting. Callers that never use this must see today's behaviour, and a hold must not outlive the event it was set on.

The notification is a pure function of two facts. checkCardGameReadyNotification reads model.introCompleted and model.cardGame.hasPick(), adds a PIRATES notification when both are true and removes it otherwise. The class comment says that listeners on the card game state and on introCompleted re-run that check on every change, and that tapping the notification opens the pirates popup. So the HUD can invite the player to a place where the player already is, for as long as a pick remains.

Other code has no good way round this today. It could remove the PIRATES notifications from the zoo's HUD itself, but that lasts only until the card game state changes, when the check finds both conditions true and adds the notification again. Playing cards in the popup probably changes that state repeatedly, so the removal would be undone just when it matters. The decision has to be made inside the check, since every path that shows the notification under these rules passes through it.

I therefore add a third input, a boolean called notificationSuspended, with a getter and a setter. The condition becomes introCompleted && hasPick && !notificationSuspended, and the existing else branch already does the right thing for the suspended case, which is to remove the notification. I prefer this to detaching the listeners during a suspension: that would miss changes in between and need its own catch-up step, whereas with a flag the listeners keep running and simply reach the removing branch.

With introCompleted true and hasPick true, the present condition is true and the notification is added. Under the new condition the result is the same while the flag is false, which is its initial value, so a caller that never touches the setter gets what it gets now. With the flag true the same two inputs give false, and the notification is removed. If the intro is completed but hasPick is false, both forms give false, so releasing a suspension after the last pick is used correctly shows nothing.

The setter has to act at once, not wait for the next listener call. If the popup closes with a pick still available, no state change need follow, and the notification would stay missing. So the setter runs the check after storing a new value. When the value is unchanged it returns early, which makes repeated calls harmless. I keep a plain boolean and not a counter: one popup holding the notification off is the case I have in mind, and a counter would let one forgotten release hide it for the rest of the event.

Lifetime needs care, because the object is bound to a PirateEvent and may be bound again. A suspension left on would silently hide the notification for the next event, so onUnbind clears the flag. I assign the field directly there, because going through the setter would run the check and could add a notification immediately before removeAllPirateNotifications clears it. The reset also makes a late release safe: if the popup closes after unbinding, setting false finds false already stored and returns without touching the model. Suspending still requires a bound model, as the check itself does, and the setter's comment says so.

PirateEvent holds this object in a public hudNotifications field and calls start() on it, so code that has the event can reach the new setter without further plumbing. Start keeps its signature and still only runs the check. The popup itself does not use the setter yet; calling it on open and close is a separate step, and where exactly those calls belong still has to be checked.

A test should pin down four things. With the intro completed and a pick available, suspending removes the notification and releasing brings back exactly one. A card game state change during a suspension does not bring it back. Releasing with no pick left adds nothing. Finally, suspending, unbinding and binding again leaves isNotificationSuspended false. The comments that name two conditions also have to mention the third, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single PIRATES HUD notification in step with the pirate event. The notification is shown
- * only while the intro is completed and the card game has a pick, and is removed otherwise.
+ * only while the intro is completed, the card game has a pick and the notification is not
+ * suspended, and is removed otherwise.
  * Listeners on the card game state and on introCompleted re-run this check on every change, and
- * start runs it once. Tapping the notification builds a script batch that opens the pirates popup.
- * Unbinding detaches both listeners and removes all pirate notifications.
+ * start runs it once. Suspending or releasing the notification re-runs it as well.
+ * Tapping the notification builds a script batch that opens the pirates popup.
+ * Unbinding detaches both listeners, ends a suspension and removes all pirate notifications.
  */
 package com.cm.gfarm.api.zoo.model.events.pirate;
 
@@ -22,6 +24,11 @@
 import lorvario.util.lang.value.MBoolean;
 
 public class PirateEventHudNotifications extends BindableImpl<PirateEvent> {
+
+    /**
+     * While true the notification stays hidden, even if the card game has a pick.
+     */
+    private boolean notificationSuspended;
 
 
     private HolderListener<CardGameState> cardGameStateListener = new HolderListener.Adapter<CardGameState>() {
@@ -76,6 +83,10 @@
             pirate.cardGame.state.removeListener(cardGameStateListener);
         }
 
+        // A suspension must not carry over to the next bound event. The field is set directly, so
+        // that the check does not add a notification here.
+        notificationSuspended = false;
+
         // Notifications are cleared while model is still bound, before the base unbind.
         removeAllPirateNotifications();
         super.onUnbind(pirate);
@@ -85,12 +96,30 @@
         checkCardGameReadyNotification();
     }
 
+    public boolean isNotificationSuspended() {
+        return notificationSuspended;
+    }
+
+    /**
+     * Holds the notification off, for example while the player is already in the pirates popup, or
+     * releases it again. The change takes effect at once: suspending removes a shown notification,
+     * releasing shows it if the card game still has a pick. Suspending requires a bound model.
+     * Calls that do not change the value do nothing.
+     */
+    public void setNotificationSuspended(boolean suspended) {
+        if (notificationSuspended == suspended) {
+            return;
+        }
+        notificationSuspended = suspended;
+        checkCardGameReadyNotification();
+    }
+
     public void checkCardGameReadyNotification() {
         boolean introCompleted = model.introCompleted.isTrue();
         boolean hasPick = model.cardGame.hasPick();
-        // Both conditions are required. For example, a completed intro with no pick removes the
-        // notification.
-        if (introCompleted && hasPick) {
+        // Both conditions are required, and the notification must not be suspended. For example, a
+        // completed intro with no pick removes the notification.
+        if (introCompleted && hasPick && !notificationSuspended) {
             addNotification(HudNotificationType.PIRATES, true);
         } else {
             model.zoo.hudNotifications.removeNotifications(HudNotificationType.PIRATES);
